The authentication retry transport has no upper bound. Whenever the back end answers with an error that carries another auth step, the request is handled and sent again, and this repeats for as long as the back end keeps asking. A misbehaving back end or a handler that never satisfies the step therefore keeps the caller looping, with the call stack growing each round, instead of getting a clear failure. The number of authentication rounds per request should be limited, with a sensible default and a way to choose another limit. Once the limit is reached, the auth-step error should reach the caller.

Today `send` calls `super.send(request)`. If that throws a `CoreException` whose error is an `MwsError` with a present auth step, it hands the step to `applyOriginalRequest` and then calls `send(request)` again on itself. The comment above that call says each further auth-step failure starts another round. Nothing counts those rounds. Every round adds a stack frame, because the retry is a recursive call inside a catch block. If the back end keeps asking for a step, the handler is called again and again, and the only way out is a `StackOverflowError`. That is not a `CoreException`, so callers that handle transport failures would not expect it.

I want a per-request limit on the number of auth rounds. When the limit is hit, the last auth-step error is thrown as it is. That is the same `CoreException` a caller would see today if this decorator were not there, so existing error handling keeps working. The limit comes from a new constructor argument. The existing two-argument constructor keeps its signature and delegates with a default of 5. A factory method in the program builds this class through the two-argument constructor, so the new constructor must not break that path. A negative limit is rejected with an `IllegalArgumentException` when the object is built. Zero is allowed and means "never retry".

I also replace the recursion with a loop and a local counter. Keeping the recursion would mean threading the count through a private overload of `send`. A loop fixes the stack growth as well, because the stack depth no longer depends on the number of rounds. The counter is a local variable, not a field, so concurrent sends through one instance do not share or reset each other's count. Each call to `send` starts again from zero.

The decision itself becomes one check. If the error is not an `MwsError`, it is rethrown as before. If it has no auth step, or if `authRounds >= maxAuthRounds`, the caught exception is rethrown. Otherwise the counter goes up, `applyOriginalRequest` runs, and the loop sends the same request object again. An exception from the handler inside `applyOriginalRequest` still propagates and ends the attempt, which matches what its comment describes. The request body keeps the `originalRequestId` and `originalUseCase` from the most recent round that returned a flow id. That was already true with the recursive version.

Take a delegate that always fails with an auth step. Today the handler is called without end, and the caller eventually gets a `StackOverflowError`. With the default limit, the delegate is called 6 times and the handler 5 times, and the sixth `CoreException` reaches the caller. Now take a delegate that fails once with an auth step and then succeeds. Both versions call the handler once and return the second response, so the common path does not change. With a limit of 0, that same delegate makes the caller receive the first auth-step exception directly, and the handler is never called.

The class header comment promises to resend the request, and the comment above the recursive call describes unlimited rounds. Both become false, so I rewrite them to state the limit. The three-argument constructor gets a short Javadoc saying what the number counts.

Tests should cover four things. First, an always-failing delegate stops after exactly `maxAuthRounds + 1` sends and `maxAuthRounds` handler calls, and rethrows the auth-step `CoreException`. Second, a limit of 0 never calls the handler. Third, a negative limit fails at construction. Fourth, the non-`MwsError` case and the missing-auth-step case still rethrow on the first failure without calling the handler. A test that the counter resets between two consecutive `send` calls on one instance would pin down the per-request scope.

@@ -1,6 +1,8 @@
 /*
  * Transport decorator for requests that fail because the back end asks for another authentication
- * step. It lets an AuthStepHandler deal with that step and then resends the same request object.
+ * step. It lets an AuthStepHandler deal with that step and then resends the same request object,
+ * for at most a configured number of authentication rounds per request; after that the auth-step
+ * error is rethrown.
  * Errors that are not MwsError, or that carry no auth step, are rethrown unchanged.
  */
 package com.albedor.tpmw.mws.v2;
@@ -21,11 +23,26 @@
         O extends SessionExecutorV2.ResponseBody>
         extends DelegatingTransport<P, I, O> {
 
+    private static final int DEFAULT_MAX_AUTH_ROUNDS = 5;
+
     private final AuthStepHandler authenticationStore;
+    private final int maxAuthRounds;
 
     public AuthenticationRetryExecutorV2(Transport<P, I, O> delegate, AuthStepHandler authenticationStore) {
+        this(delegate, authenticationStore, DEFAULT_MAX_AUTH_ROUNDS);
+    }
+
+    /**
+     * @param maxAuthRounds how many auth steps may be handled for one request before the
+     *                      auth-step error is passed on; 0 disables retrying
+     */
+    public AuthenticationRetryExecutorV2(Transport<P, I, O> delegate, AuthStepHandler authenticationStore, int maxAuthRounds) {
         super(delegate);
+        if (maxAuthRounds < 0) {
+            throw new IllegalArgumentException("maxAuthRounds must not be negative: " + maxAuthRounds);
+        }
         this.authenticationStore = authenticationStore;
+        this.maxAuthRounds = maxAuthRounds;
     }
 
     private void applyOriginalRequest(RequestExecutor.RequestData<P, I> request, AuthStep nextStep) throws CoreException {
@@ -41,21 +58,22 @@
 
     @Override
     public MwsResponse<O> send(RequestExecutor.RequestData<P, I> request) throws CoreException {
-        try {
-            return super.send(request);
-        } catch (CoreException e) {
-            if (e.getError() instanceof MwsError) {
-                MwsError error = (MwsError) e.getError();
-                if (error.getAuthStep().isPresent()) {
-                    applyOriginalRequest(request, error.getAuthStep().get());
-                    // The retry goes through this same method, so each further auth-step failure
-                    // starts another round.
-                    return send(request);
-                } else {
+        // Each further auth-step failure starts another round until maxAuthRounds is reached;
+        // the count is kept per call, so concurrent requests do not share it.
+        int authRounds = 0;
+        while (true) {
+            try {
+                return super.send(request);
+            } catch (CoreException e) {
+                if (!(e.getError() instanceof MwsError)) {
                     throw e;
                 }
-            } else {
-                throw e;
+                MwsError error = (MwsError) e.getError();
+                if (!error.getAuthStep().isPresent() || authRounds >= maxAuthRounds) {
+                    throw e;
+                }
+                authRounds++;
+                applyOriginalRequest(request, error.getAuthStep().get());
             }
         }
     }
